The CCI guide always scales the mean deviation by the fixed constant 0.015. There is no way to set the constant from the guide's parameters. Some users want a different scaling, so that values spread over a wider or narrower band or match another tool's settings, while still using the same period. Make the constant an optional parameter of the CCI guide. When it is absent, the default stays 0.015, so existing saved settings and current charts give exactly the same values. A value that is zero, negative or not a number must be rejected the same way a bad period is.

The converter works on windows of `period` bars that start at each index `i`, counting down from `hisPriceNode.length - period` to 0. For each window it averages the typical price (high+low+close)/3 into `ma` and averages the absolute deviations from it into `md`. It then divides the start bar's `tp - ma` by `0.015f * md`. The only input read from the `GuidesParam` is `ParamKey_period`, taken with `getParam(...).intValue()`. The 0.015 is written straight into the expression and into the file header comment.

That constant is the conventional Lambert factor, but it is only a convention. It controls how wide the output band is: with 0.015 most values fall roughly between -100 and +100. Someone who wants to compare against a tool that uses a different factor, or who wants to retune the ±100 thresholds, cannot do so. The only options today are to edit the code or to rescale the values outside the converter, and nothing downstream does that. The parameter set is already the place where the guide's tuning lives, so the factor belongs there next to the period.

I add a second public key, `ParamKey_factor` with the text "factor", alongside `ParamKey_period`, and a `DEFAULT_FACTOR` of 0.015f. Both are public for the same reason `ParamKey_period` is public: a parameter configuration panel can then refer to the key by name instead of repeating the string. The constant also lets any place that wants to show or reset the default use the same value.

I need to decide what happens when the parameter set does not carry the key. Every saved configuration and every parameter set built today has only the period. The test builds its parameters through a `period("CCI", 3)` helper, which probably sets only the period as well. So a missing factor must silently mean 0.015, with no failure. I put the read in a small private helper, `readFactor`. It checks whether `getParam(ParamKey_factor)` is null and returns `DEFAULT_FACTOR` in that case. Otherwise it returns `floatValue()` of the stored value. A map-style lookup on `GuidesParam` probably returns null for an absent key, and that still has to be checked. The stored value is probably a `Double`, since the period comment speaks of 14.0 being truncated to 14, so `floatValue()` should be available alongside the `intValue()` already used. I call `getParam` twice in the helper rather than store the result in a local. That way I never have to name the return type, and the helper stays as loose about that type as the existing period line is.

The other choice is what to do with a factor that is present but unusable. Zero would make the divisor `factor * md` zero even when `md` is not zero, so every non-flat window would give an infinite or NaN value. A negative factor would silently flip the sign of every reading, which would confuse any trend logic that reads these values, such as the trend analyzer that looks the series up by `CCIDataID`. NaN would poison every value, and an infinite factor would turn every value into zero. The existing code already answers a bad period by returning null rather than an empty container. Returning null for a bad factor in the same guard is the consistent choice, and it keeps the rule in one place. I write the test as `!(factor > 0) || Float.isInfinite(factor)`. The negated comparison is deliberate, because it is false for NaN, so NaN is rejected as well. I extend the comment above that guard so it states the new reason for null.

I considered falling back to the default when the factor is bad instead of returning null. That would hide a misconfiguration: the chart would show numbers that look correct but do not reflect what the user entered. A null container is what the caller already handles for a period that is too long, so it adds no new failure mode.

The special case for a flat window stays as it is. The `md != 0` check still guards the division and leaves `cciValue` at 0. With a valid positive factor, `factor * md` is zero only when `md` is zero, so the existing guard still covers every divide-by-zero. Only the literal `0.015f` in the division becomes `factor`. Everything else about the nodes stays as it was: the name `CCIDataID`, `setCycle(period)`, and insertion at the front so the list ends in ascending bar order.

A worked example shows the effect. Take three bars whose high, low and close are all 1, then all 2, then all 3, with period 3. There is one window, at `i = 0`. The typical prices are 1, 2 and 3, so `ma` is 2 and `md` is (1 + 0 + 1) / 3, about 0.6667. The start bar's `tp` is 1, so the numerator is -1. Today the result is -1 / (0.015 × 0.6667) = -1 / 0.01 = -100. With no factor in the parameters the new code gives the same -100. With a factor of 0.03 it gives -1 / 0.02 = -50. The flat series the test already uses, with every typical price equal, gives 0 at every position under the old code and the new one, whatever the factor, because `md` is 0.

A second example covers rejection. With the same three bars and a factor of 0, the present code has no way to express this at all. The new code returns null from the same guard that returns null for a period of 0 or for a period longer than the series. A factor of -0.015 is also rejected. It is not accepted as a mirror-image chart.

I also have to fix the comments that the change makes false. The file header says the converter divides "by 0.015 times that mean deviation". It now needs to say that the divisor is the factor times the mean deviation, and that the factor defaults to 0.015 when the parameter set does not carry it. The new constants get short Javadoc in the style of the `ID` and `CCIDataID` comment, and the helper gets one explaining the default and that the caller does the validation.

Nothing that callers use changes. `ID`, `CCIDataID` and `ParamKey_period` keep their names and values. `convertToGuidesData` keeps its signature, and the stored series keeps its key. The converter is still registered and looked up exactly as before. No stored format changes either: a saved parameter set without "factor" is read as before, and one with it only adds an entry. The pen, which currently reads the period to show it, could later show the factor too, but that is separate from this converter.

A test should pin three things. A parameter set with only the period must give exactly the old values, including -100 for the 1, 2, 3 series. An explicit factor must scale the values inversely, giving -50 at 0.03. A factor of zero, a negative factor or NaN must make `convertToGuidesData` return null. The existing flat-series check should keep passing unchanged.

@@ -3,7 +3,9 @@
  * configured period, and stores them in a guides data container under the CCI key. For each start
  * index it averages the typical price (high+low+close)/3 over the window and takes the mean
  * absolute deviation from that average. It then divides the start bar's deviation from the average
- * by 0.015 times that mean deviation. Results are kept in bar order, so entry k belongs to bar k.
+ * by a scaling factor times that mean deviation. The factor is the optional "factor" parameter and
+ * is 0.015 when the parameter set does not carry it. Results are kept in bar order, so entry k
+ * belongs to bar k.
  */
 package allone.wrtc.frame.canvas.guides.cci;
 
@@ -28,6 +30,19 @@
 
     // 参数：CCI周期
     public final static String ParamKey_period = "period";
+
+    /**
+     * Optional parameter for the constant that scales the mean deviation. When the parameter set
+     * does not carry it, DEFAULT_FACTOR is used, so existing settings give the same values as
+     * before. A value that is zero, negative, infinite or not a number makes the conversion give
+     * null, just as a bad period does.
+     */
+    public final static String ParamKey_factor = "factor";
+
+    /**
+     * The conventional CCI constant, chosen so that most values fall between -100 and +100.
+     */
+    public final static float DEFAULT_FACTOR = 0.015f;
 
     /**
      * （非 Javadoc）
@@ -56,9 +71,20 @@
         // The period is read from the parameter set and truncated to an int, so 14.0 becomes 14.
         int period = guidesType.getParam(ParamKey_period).intValue();
 
+        // The scaling constant is optional and falls back to DEFAULT_FACTOR when absent.
+        float factor = readFactor(guidesType);
+
         // At least period bars are needed. A period below 1, or a series shorter than the
         // period, gives null rather than an empty container.
         if ((period < 1) || (period > hisPriceNode.length))
+        {
+            return null;
+        }
+
+        // A factor that is not a positive finite number would flip the sign of every value or
+        // turn it into an infinity or NaN, so it is rejected the same way. The negated
+        // comparison also catches NaN.
+        if (!(factor > 0) || Float.isInfinite(factor))
         {
             return null;
         }
@@ -120,10 +146,11 @@
             tp = (maxPrice + minPrice + closePrice) / 3;
 
             // When every typical price in the window is equal, md is 0 and the value stays 0
-            // instead of dividing by zero.
+            // instead of dividing by zero. Since factor is positive, factor * md is zero only
+            // when md is.
             if (md != 0)
             {
-                cciValue = (tp - ma) / (0.015f * md);
+                cciValue = (tp - ma) / (factor * md);
             }
 
             GuidesData node = new GuidesData(getGuideID());
@@ -153,4 +180,21 @@
         return ID;
     }
 
+    /**
+     * Reads the optional scaling constant. A parameter set without the factor key gives
+     * DEFAULT_FACTOR; a value that is present is used as it stands and checked by the caller.
+     * 
+     * @param guidesType
+     *            the guide's parameter set
+     * @return the factor that scales the mean deviation
+     */
+    private static float readFactor(GuidesParam guidesType)
+    {
+        if (guidesType.getParam(ParamKey_factor) == null)
+        {
+            return DEFAULT_FACTOR;
+        }
+        return guidesType.getParam(ParamKey_factor).floatValue();
+    }
+
 }
